When the static webp switch is on and the custom decoder keeps failing on a device, every static webp image is still tried there first and then decoded again by the default decoder, so each one pays for a failed attempt plus a warning. After three static webp failures in a row that the default decoder recovers from, images should go straight to the default decoder, with one warning saying so. Corrupt images and out-of-memory errors must not count. Turning the switch off should clear this state, so the custom decoder can be tried again later without restarting the app.

Today `decode` makes its choice from one value, `ImageSdk.frescoConfig.staticWebpDecodeSwitch`. When it reads true, `webpDecoder` runs; anything that is thrown lands in the catch block, which logs a warning and calls `defaultDecoder`. Nothing about the failure is remembered, so the next image starts from the same position.

That is reasonable for one odd image, but expensive when the custom decoder cannot work on a device at all. Suppose the switch is on and 100 good static webp images are decoded one after another, with the custom decoder throwing on each. Under the present lines that means 100 failed attempts, 100 downgrade warnings and 100 default decodes. The user sees the pictures, only later than necessary, and nothing ends the waste except changing the switch.

The outcome I want is that the object learns from repeated failure. I keep a count of consecutive custom decoder failures and let the choice depend on both the switch and that count, with a limit of 3. For the same 100 images, the first three go through the custom decoder and fall back as before. The third raises the count to 3, and the remaining 97 go directly to `defaultDecoder` with no failed attempt and no downgrade warning.

The delicate part is deciding what counts as a failure of the decoder rather than of the image. A truncated file makes the custom decoder throw, but the default decoder will most likely throw on it too. If I counted at the top of the catch block, three broken files from a server would switch off a healthy decoder. So I count only after the default decoder has returned an image. When both throw, the count is left alone and the second exception leaves `decode` exactly as it does now.

The catch block also serves the default branch, so it has to know which decoder ran. I use a local flag, `webpDecoderTried`, set just before `webpDecoder` is touched. Setting it at that point means that a failure while the lazy decoder is being created counts as well, which is right, because that too costs an attempt per image. With the switch off, a default decoder failure followed by a successful retry leaves the flag false and counts nothing.

Image format matters too. The present condition does not look at the format, so whatever reaches this object goes to the custom decoder while the switch is on. If a JPEG gets here and the custom decoder rejects it, the fallback already covers that case, and it says nothing about static webp support. I therefore count only images that `DefaultImageFormats.isStaticWebpFormat` accepts, and I apply the same test to successes, so that a successful decode of another format cannot hide a run of webp failures. I considered sending only static webp to the custom decoder in the first place, but that would change the routing of other formats, which nobody is asking for.

`OutOfMemoryError` is the other exception to the rule. It describes the heap at that moment, and the default decoder may succeed a moment later simply because memory was freed. Three such errors during heavy scrolling should not disable the decoder, so they neither raise nor clear the count. The image still falls back in the usual way.

The state also needs a way out. A successful static webp decode sets the count back to zero, so two failures, one success and two more failures never reach the limit. Once the limit is reached the custom decoder no longer runs, so success alone cannot be the exit. The switch is the control that already exists for this, so a decode that finds it null or false clears the count. Turning it back on then gives the decoder another three chances. At least one image has to be decoded while the switch is off for this to take effect, which I accept in preference to adding a public reset method that somebody would have to call.

A timed retry was another option, but it would need a clock and a delay value that I have no basis for choosing. Keeping the state in memory also means that a new process starts from zero, which suits a case where an app update repairs the decoder. The limit of 3 is a judgement: low enough to stop the waste quickly, and high enough that a single unusual image does not decide the matter.

Image decoding probably runs on several threads, so the count is an `AtomicInteger`. A few decodes already in progress may still use the custom decoder after the limit is reached, and one of them may succeed and clear the count. That is acceptable, since the success shows that the decoder does work. The suspension warning is written only when an increment lands exactly on 3, so overlapping failures that take the count to 4 or 5 do not repeat it.

The read of the switch must stay inside the `try`. At present an exception from that read is caught and the image is decoded by default, and moving the read in front of the block would let it escape. The helper `shouldUseWebpDecoder` is therefore called where the old condition stood. I also leave the existing downgrade message as it is, and `FrescoInitializer` keeps using the object by the same name. The comment on `TAG` speaks of both log calls in `decode`, so it needs rewording now that there is a third call elsewhere.

Tests should pin down that the fourth good static webp image skips the custom decoder after three recovered failures, and that a success in between restarts the count. They should also show that images failing in both decoders, other formats and `OutOfMemoryError` leave the count unchanged, and that a decode with the switch off makes the custom decoder available again. Because the object holds state for the whole process, each test should begin with such a decode.

@@ -4,11 +4,16 @@
  * ImageSdk.frescoConfig selects the custom decoder only when it reads true; null or false uses the
  * default. Any Throwable from either branch is logged, and the image is then decoded again with
  * the default decoder.
+ *
+ * When the custom decoder fails on several static webp images in a row and the default decoder
+ * recovers each of them, the custom decoder is suspended: images go straight to the default decoder
+ * until a decode finds the switch off, or the process restarts.
  */
 package app.core
 
 import com.bilibili.lib.image2.BiliImageLogger
 import com.bilibili.lib.image2.ImageSdk
+import com.facebook.imageformat.DefaultImageFormats
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.decoder.DefaultImageDecoder
@@ -16,6 +21,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.QualityInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *支持静态webp解析的解码器封装
@@ -50,9 +56,16 @@
     private val webpDecoder by webpDecoderLazy
 
     /**
+     * Static webp images in a row that the custom decoder failed on and the default decoder then
+     * decoded. At [MAX_WEBP_FAILURES] the custom decoder is suspended.
+     */
+    private val webpFailures = AtomicInteger(0)
+
+    /**
      * 默认图片解码器：策略是通过开关，判定是否解码静态webp：
      * 1、解码静态webp:使用支持静态webp的自定义webp图片解码器
      * 2、不需要解码静态webp：使用默认图片解码器
+     * 3、自定义解码器连续失败达到上限：即使开关打开，也直接使用默认图片解码器
      *
      * [encodedImage]：图片编码数据
      * [length]:要解码的图片（[encodedImage]）的字节长度
@@ -67,12 +80,18 @@
         qualityInfo: QualityInfo,
         options: ImageDecodeOptions
     ): CloseableImage {
+        var webpDecoderTried = false
         return try {
-            if (ImageSdk.frescoConfig.staticWebpDecodeSwitch?.get() == true) {
+            if (shouldUseWebpDecoder()) {
                 //使用自定义webp图片解码器
+                webpDecoderTried = true
                 webpDecoder.decode(
                     encodedImage, length, qualityInfo, options
-                )
+                ).also {
+                    if (isStaticWebp(encodedImage)) {
+                        webpFailures.set(0)
+                    }
+                }
             } else {
                 //使用默认图片解码器
                 BiliImageLogger.logDebug(
@@ -93,12 +112,48 @@
             //降级使用默认图片解码器
             defaultDecoder.decode(
                 encodedImage, length, qualityInfo, options
+            ).also {
+                // Reached only when the default decoder succeeds, so corrupt images do not count.
+                // Running out of memory says nothing about the custom decoder either.
+                if (webpDecoderTried && throwable !is OutOfMemoryError && isStaticWebp(encodedImage)) {
+                    recordWebpFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the switch is on and the custom decoder is not suspended. Finding the switch off
+     * clears the failures, so turning it on again gives the custom decoder a fresh start.
+     */
+    private fun shouldUseWebpDecoder(): Boolean {
+        if (ImageSdk.frescoConfig.staticWebpDecodeSwitch?.get() != true) {
+            webpFailures.set(0)
+            return false
+        }
+        return webpFailures.get() < MAX_WEBP_FAILURES
+    }
+
+    private fun isStaticWebp(encodedImage: EncodedImage): Boolean =
+        DefaultImageFormats.isStaticWebpFormat(encodedImage.imageFormat)
+
+    private fun recordWebpFailure() {
+        // Equality, not >=, so that decodes failing at the same time log the suspension once.
+        if (webpFailures.incrementAndGet() == MAX_WEBP_FAILURES) {
+            BiliImageLogger.logWarn(
+                TAG,
+                "Suspend custom static webp decoder after $MAX_WEBP_FAILURES failures in a row"
             )
         }
     }
 }
 
 /**
- * File-private tag shared by both log calls in decode.
+ * File-private tag shared by all log calls in this file.
  */
 private const val TAG = "StaticWebpImageDecoder"
+
+/**
+ * Recovered failures in a row after which the custom decoder is suspended.
+ */
+private const val MAX_WEBP_FAILURES = 3
